When a batch upload of metric files stops at a failure, the exception only says that metrics couldn't be uploaded and why. The caller can't tell which file caused it or how many files had already gone up and been deleted locally. Let the upload exception give both, so callers can report progress or deal with a file that keeps failing. Existing handling must keep working.

uploadAll walks the list in order, uploads each file, deletes it, and gives up at the first IOException or AmazonClientException. At that point it knows exactly where it stopped, but it wraps only the cause: UploadException carries a fixed message, "Couldn't upload metrics to s3", and nothing about the file or the position. The log line and the BugTracker report use an equally general text. The batch can be half done by then, with some files gone from disk and the rest still waiting, and the caller sees the same exception either way.

Take a list of a.gz, b.gz and c.gz where b.gz fails. Today a.gz is uploaded and deleted, b.gz and c.gz remain, and the caller gets the fixed message plus the cause. With the change the message and cause are identical, but getFailedFile() returns b.gz and getUploadedCount() returns 1. If a.gz itself fails, the caller gets a.gz and 0, which separates "nothing went through" from "partly done". That matters because a file that fails every time at the head of the list holds back everything after it, and a caller needs to know its name to do anything about it.

I considered carrying on past a failed file and collecting the failures. That changes behaviour callers already have: with the network down, every remaining file would be tried in turn, and each would be reported. Stopping at the first failure is a deliberate choice according to the comment above the loop, so I leave it alone and only expose what is known when it stops. Returning a count from uploadAll wouldn't help, since the count is most interesting exactly when the method throws. Putting the file name into the message would be lighter, but it alters a text someone may match on and forces callers to parse it. Accessors are cleaner. Both values are worth having, because a caller that passes a freshly built list straight in, as UploadService does, has no list at hand to index by the count.

The existing one-argument constructor is public, so I keep it and let it delegate with a null file and a count of 0; the accessor comment has to say that null is possible there. The callers catch UploadException together with IllegalArgumentException, which still compiles; one that wants the new details will need a separate catch clause. The counter goes up right after uploadFile returns, before the delete, so it counts uploads and not deletions. The result of delete() is ignored today and stays ignored, so a file that uploads but can't be deleted still counts as uploaded.

A test should use a client that throws on the second of three files and check the failed file, a count of 1, the unchanged message and cause, and that only the first file is gone from disk. A second case failing on the first file should give a count of 0 with all files still present. It is also worth pinning that the one-argument constructor yields null and 0.

@@ -23,8 +23,31 @@
      * Inner class, so it needs an enclosing MetricS3Provider to be constructed.
      */
     public class UploadException extends Exception {
+        private final File failedFile;
+        private final int uploadedCount;
+
         public UploadException(Exception e) {
+            this(e, null, 0);
+        }
+
+        public UploadException(Exception e, File failedFile, int uploadedCount) {
             super("Couldn't upload metrics to s3", e);
+            this.failedFile = failedFile;
+            this.uploadedCount = uploadedCount;
+        }
+
+        /**
+         * @return the file whose upload failed, or null if it was not given.
+         */
+        public File getFailedFile() {
+            return failedFile;
+        }
+
+        /**
+         * @return how many files of the batch were uploaded before the failure.
+         */
+        public int getUploadedCount() {
+            return uploadedCount;
         }
     }
 
@@ -32,21 +55,24 @@
      *
      * @param targetFiles The files we'd like to be uploaded to s3.
      *
-     * @throws UploadException when any single file upload fails.
+     * @throws UploadException when any single file upload fails. It tells which file failed and how
+     * many files were uploaded before it.
      */
     public final void uploadAll(List<File> targetFiles) throws UploadException {
+        int uploadedCount = 0;
         // Stops at the first failure. Files already uploaded are gone, and the failed file and the
         // rest stay on disk.
         for (File targetFile : targetFiles) {
             try {
                 uploadFile(targetFile);
+                uploadedCount++;
                 // Deletion comes only after a successful upload, so a failed file is kept for a
                 // later attempt.
                 targetFile.delete();
             } catch (IOException | AmazonClientException e) {
                 logger.error("Failed to push metric update file", e);
                 BugTracker.report("Failed to push metric update file", e);
-                throw new UploadException(e);
+                throw new UploadException(e, targetFile, uploadedCount);
             }
         }
     }
